The test helper that taps a list row does not tap the way Android does. It hands the click listener the row's position where the row id belongs, so any handler that reads the id gets the wrong value unless the adapter's ids happen to equal positions. It also builds a fresh, detached row view even when the row is already on screen. When a tap goes wrong, the helper fails with a bare NullPointerException or an adapter exception rather than saying what went wrong. Tapping should deliver what a real tap delivers, and a failed tap should be reported in plain terms.

Today `start` calls `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`. The last argument of `performItemClick` is the row id, which Android takes from the adapter's `getItemId`. Passing `position` there is only right for adapters whose ids are their positions, such as an `ArrayAdapter`. If the adapter behind either list ever reports real ids, for example a cursor adapter keyed on a database column, the listener sees an id the app could never receive on a device. A test could then pass or fail for the wrong reason. That mismatch is the bug to fix.

The clicked view has the same weakness in a smaller form. Asking the adapter for a new view with a null convert view gives the listener a row that is not part of the list. That works as long as the listener only reads the position. A listener that looks at the tapped view, or at the list's own child, should get the child the list is actually showing. The click should use that child when the row is laid out and fall back to a freshly built view only when it is not. `getChildAt` returns null for any index outside the children it holds, so a row that is scrolled off, or a list that has not been laid out yet, falls back cleanly without a separate bounds check.

Failures are the second half of the same problem. When the tap reaches no listener, or the listener starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException from `intent.getComponent()`. When the position is past the end of the list, the adapter throws whatever it throws, probably an IndexOutOfBoundsException. None of these says which row was tapped or why nothing happened. I want explicit assertions for each case. The list must have an adapter, the position must lie within `getCount()`, `performItemClick` must report that a listener handled the click, and an activity must have been started. The existing `assertEquals` on the class name stays as the last check. This only adds checks and loosens none. It needs `assertNotNull`, `assertTrue`, `View` and `ListAdapter` imported.

I considered leaving `start` alone and asserting on ids inside each test. That would spread the same knowledge across every test that taps a row, and `tap` and `openMessage` would still pass the wrong id. Fixing it in `start` covers every path at once, since `tap` and `openMessage` both go through it. The choice of view lives in a small private helper, `row`, so that `start` still reads as tap, check and launch.

Here are two examples. Take a list whose adapter gives id 17 to position 2. Tapping position 2 now sends id 2 to the listener. Afterwards it sends 17, the value a real tap sends. With an `ArrayAdapter`, position 2 has id 2 either way, so every tap the current tests make behaves exactly as before. Now take a list of three rows tapped at position 5. At present the adapter's `getView` throws before any click happens. Afterwards the test fails with "row 5 is outside the 3 rows of the list".

The edge cases are negative positions and lists with headers. A negative position fails the range assertion. With header views, `getAdapter()` returns the wrapping adapter, whose `getCount`, `getView` and `getItemId` all count the headers. The position, the view and the id therefore stay consistent with each other, as they do on a device. `performItemClick` on a list view returns true whenever an item click listener ran. Both screens navigate from such a listener, so the new handled assertion holds for every tap that works today.

A test that would pin this down taps a row and checks the id the listener received against `getItemId` for that position. Another taps past the end of a list and expects the range message rather than an adapter exception. The existing calls, such as `tap(main, main.listView, 1, ActivityDisplay.class)` and `openMessage(2, 3)`, keep their signatures and their results.

@@ -1,6 +1,8 @@
 package com.norbetro.birthdaysms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -40,10 +44,21 @@
         return activity;
     }
 
-    /** Taps a row of list and starts the activity that the tap asked for, leaving its task running. */
+    /**
+     * Taps a row of list and starts the activity that the tap asked for, leaving its task running.
+     * The listener gets the row's own id from the adapter, as on a device, and the tap fails
+     * with a clear message if the row is not in the list or nothing handled it.
+     */
     static <T extends Activity> T start(Activity from, ListView list, int position, Class<T> next) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the " + adapter.getCount() + " rows of the list",
+                position >= 0 && position < adapter.getCount());
+        boolean handled =
+                list.performItemClick(row(list, position), position, adapter.getItemId(position));
+        assertTrue("tapping row " + position + " reached no listener", handled);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
@@ -61,4 +76,10 @@
         ActivityDisplay display = tap(main, main.listView, category, ActivityDisplay.class);
         return tap(display, display.listView, message, ActivityFullDisplay.class);
     }
+
+    /** The view the list shows for position, or a freshly built one if the row is not laid out. */
+    private static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
 }
